A column hidden by name before the table has any rows can never be shown again. When the columns are built, that name is skipped, so a later `showColumn` finds nothing to restore. Hiding also fails to survive a rebuild. After `reset`, a column that was hidden once it existed comes back visible. And if every column is hidden, the next table event rebuilds them all as visible.

Hidden state should be tracked by name. Columns hidden in advance should be built hidden and still be showable. A rebuild should keep whatever is hidden hidden.

The column model keeps two separate records of hiding. `hiddenColumnNames` holds names passed to `hideColumn(String)` while no column with that identifier exists. `hiddenColumns` holds actual `TableColumn` objects that `hideColumn(TableColumn)` removed from `tableColumns`. The two never meet. In `init`, a property whose name is in `hiddenColumnNames` hits a `continue` before any `TableColumn` is made. The comment there admits the result: the name never enters `hiddenColumns`, so `showColumn` cannot bring it back.

This is a real trap for the wizard pages, which build a `DynamicBeanColumnModel` on a table model that is often still empty. For example, a page calls `hideColumn("action")` before the rows arrive. Later the first rows arrive with properties action, name and status. `tableChanged` then calls `init`, which builds only name and status. A later `showColumn("action")` returns right away, because `hiddenColumns` is still null. `showColumns` has the same early return. So hiding is one-way, depending only on timing.

The second weakness is the reverse case. Suppose a column exists and is then hidden. It moves into `hiddenColumns`, but its name goes nowhere. `reset` clears `hiddenColumns` and `tableColumns`, while its comment claims hidden names are kept for the next `init`. The next build therefore shows that column again, because nothing remembers that the user hid it.

The third weakness is in `tableChanged`. It rebuilds whenever `getColumnCount()` is 0 and the model has rows. `getColumnCount()` counts only visible columns. Take columns a and b, and hide both. The next table event finds zero columns and calls `init` again, which adds a and b back as visible. `hiddenColumns` still holds the old a and b, so `showColumn("a")` then appends a second a.

All three have one cause: hidden state depends on when a column was hidden rather than on its name. I want `hiddenColumnNames` to be the lasting record of every hidden name, whether or not the column has been built. `hiddenColumns` should then be where built-but-hidden columns are parked. With that rule, `init` never skips a property. It builds the column as usual, with the displayable title, any pending title, and the regex renderers and editors. Only at the end does it choose between `addColumn(tc)` and parking the column in `hiddenColumns`. `hideColumn(TableColumn)` records the identifier in the name list. `showColumn(TableColumn)` removes it. `reset` can then stay as it is, and its comment becomes true.

Another option would be to keep skipping hidden names and teach `showColumn(String)` to rebuild one column on demand. That would copy the whole column setup out of `init`: the model index lookup, the title handling, and the regex renderer and editor loop. It would also build the column outside the normal sequence, so `preferredColumnOrder` would not be reapplied. Building the column inside `init` and simply not showing it keeps one construction path, so a shown column looks exactly as it would have looked had it never been hidden.

To keep the name list clean, I put adding and removing behind two small private helpers. Adding checks `contains` first, so repeated `hideColumn(String)` calls no longer pile up duplicates, as the current comment says they do. That matters now that showing removes a name with `ArrayList.remove(Object)`, which drops only one copy. Without the duplicate check, one `showColumn` after two `hideColumn` calls would leave the name behind, and the next rebuild would hide the column again.

`showColumn(String)` and `showColumns` both return early when `hiddenColumns` is empty. That early return is exactly what blocks un-hiding a name whose column is not built yet. `showColumns` then only needs to reject an empty argument array. `showColumn(String)` first checks for a null name, then forgets the name in any case, and only then looks for a parked column. A name shown before any rows exist is therefore dropped from the list, and the later `init` builds that column visible. `showColumn(TableColumn)` keeps its early return, because it forgets the name only when it actually moves a parked column back.

In `tableChanged`, the rebuild condition gains a second test: `hiddenColumns` must be empty too. A model whose columns are all hidden now counts as built, so an event no longer rebuilds the columns as visible. The method's doc comment changes to say the event is ignored while any column, visible or hidden, exists. The first build still fires the same way, because before any `init` both lists are empty.

There are edge cases to check. With a table model set, `init` takes each model index from `tableModel.getColumnIndex(propertyName)`, so a parked column gets the correct index and shows the right data when it returns. Without a table model, `columnNumber` is a running count. Before, it skipped hidden names. Now it counts them, so the indices line up with the property order that `init` receives, no matter which columns are hidden. That is a small, intended shift, and it matters only for the bean and string constructors.

A pending title set with `setColumnTitle` for a hidden name is now used up when the hidden column is built, not kept for a later build. That seems right, since the title is on the column when it is shown. The name comparisons stay case-sensitive, matching `hideColumn` and `setColumnOrder`. A regex renderer set after the build still reaches only visible columns, which is the documented behaviour and outside this task.

The class-level doc currently says hidden names are "remembered and skipped". It needs to say that those columns are built hidden and can still be shown, and that hiding survives a rebuild. `reset` needs no code change. After the fix, its existing statement that hidden names are kept is accurate, and the next `init` builds those columns hidden again.

Callers keep their current calls. `hideColumn("action")`, `hideColumns(...)` on the wizard pages and `showColumn` compile as before. They behave the same whenever the column already existed at hide time, as long as no `reset` or rebuild follows and not every column is hidden. The differences a caller could notice are these. A column hidden before the build can now be shown. A column hidden after the build stays hidden across `reset` and a rebuild. An all-hidden model is no longer rebuilt by table events.

A test should pin down several cases. First, hide "action" on an empty table model, then add a row with action, name and status. Check that `getColumnCount()` is 2 and that `showColumn("action")` makes it 3, with action last. Second, hide an existing column, call `reset`, and drive a rebuild; the column should still be absent from the visible set. Third, hide every column and fire a table event; the visible count must stay 0 and no duplicates may appear. Fourth, call `hideColumn("x")` twice and `showColumn("x")` once before the build; x should come out visible.

@@ -28,7 +28,8 @@
  *
  * <ul>
  * <li>Columns can be hidden and shown again by name.  Names of columns that
- * do not exist yet are remembered and skipped when the columns are built.
+ * do not exist yet are remembered, and those columns are built hidden so that
+ * they can still be shown later.  A hidden name also survives a rebuild.
  *
  * <li>Cell editors and renderers may be set for a specific row/column
  * combination, by class type, or by a regular expression on the column name
@@ -79,12 +80,14 @@
 
     /**
      * Columns are built only once, when the model first reports rows and none exist yet. The first
-     * row's bean is the template. Any later event is ignored while at least one column is present.
+     * row's bean is the template. Any later event is ignored while at least one column is present,
+     * whether visible or hidden.
      */
     public void tableChanged(TableModelEvent e) {
 	int columnCount = getColumnCount();
 
-	if (columnCount == 0) {
+	// Hidden columns count as built, so hiding every column does not trigger a rebuild.
+	if ((columnCount == 0) && CollectionUtility.isEmpty(hiddenColumns)) {
 	    int rowCount = tableModel.getRowCount();
 	    if (rowCount > 0) {
 		DynamicBean bean = tableModel.getValue(0);
@@ -146,13 +149,6 @@
 
 	for (String propertyName : propertyNames) {
 
-	    // A name hidden before its column existed is skipped entirely. It never enters
-	    // hiddenColumns, so showColumn cannot bring it back.
-	    if (CollectionUtility.isNotEmpty(hiddenColumnNames) &&
-		    hiddenColumnNames.contains(propertyName)) {
-		continue;
-	    }
-
 	    String columnName = StringUtility.getDisplayableTitle(propertyName);
 
 	    int headerWidth = 75;
@@ -196,7 +192,17 @@
 		}
 	    }
 
-	    addColumn(tc);
+	    // A column whose name is hidden is built like any other, but is parked in hiddenColumns
+	    // instead of being added, so showColumn can bring it back later.
+	    if (CollectionUtility.isNotEmpty(hiddenColumnNames) &&
+		    hiddenColumnNames.contains(propertyName)) {
+		if (hiddenColumns == null) {
+		    hiddenColumns = new ArrayList<TableColumn>();
+		}
+		hiddenColumns.add(tc);
+	    } else {
+		addColumn(tc);
+	    }
 	}
 
 	// The last requested order is reapplied after every build.
@@ -464,13 +470,9 @@
 	    }
 	}
 
-	// The name is remembered even if it is already listed, so repeated calls add duplicates.
+	// Keep track of this column in case it is added later. The name is listed only once.
 	if (columnToHide == null) {
-	    if (hiddenColumnNames == null) {
-		hiddenColumnNames = new ArrayList<String>();
-	    }
-	    // Keep track of this column in case it is added later
-	    hiddenColumnNames.add(columnName);
+	    rememberHiddenName(columnName);
 	    return;
 	}
 
@@ -495,6 +497,8 @@
 	if (tableColumns.contains(tableColumn)) {
 	    removeColumn(tableColumn);
 	    hiddenColumns.add(tableColumn);
+	    // The name is remembered as well, so a rebuild keeps the column hidden.
+	    rememberHiddenName(tableColumn.getIdentifier().toString());
 	}
     }
 
@@ -507,8 +511,7 @@
      */
     public void showColumns(
 	    String... columnNames) {
-	if (CollectionUtility.isEmpty(hiddenColumns) ||
-		ArrayUtility.isEmpty(columnNames)) {
+	if (ArrayUtility.isEmpty(columnNames)) {
 	    return;
 	}
 
@@ -527,8 +530,14 @@
      */
     public void showColumn(
 	    String columnName) {
-	if (CollectionUtility.isEmpty(hiddenColumns) ||
-		(columnName == null)) {
+	if (columnName == null) {
+	    return;
+	}
+
+	// A name hidden before its column was built is forgotten, so a later init shows the column.
+	forgetHiddenName(columnName);
+
+	if (CollectionUtility.isEmpty(hiddenColumns)) {
 	    return;
 	}
 
@@ -560,9 +569,33 @@
 
 	if (hiddenColumns.contains(tableColumn)) {
 		hiddenColumns.remove(tableColumn);
+		forgetHiddenName(tableColumn.getIdentifier().toString());
 		// The column is appended at the end, not returned to its old position, and a columnAdded
 		// event is fired.
 		addColumn(tableColumn);
+	}
+    }
+
+    /**
+     * Remembers the name of a hidden column once, so every later init builds that column hidden.
+     */
+    private void rememberHiddenName(
+	    String columnName) {
+	if (hiddenColumnNames == null) {
+	    hiddenColumnNames = new ArrayList<String>();
+	}
+	if (!hiddenColumnNames.contains(columnName)) {
+	    hiddenColumnNames.add(columnName);
+	}
+    }
+
+    /**
+     * Forgets the name of a hidden column, so later builds show that column again.
+     */
+    private void forgetHiddenName(
+	    String columnName) {
+	if (hiddenColumnNames != null) {
+	    hiddenColumnNames.remove(columnName);
 	}
     }
 
